Protractor2View repeats itself in its drawing and its touch handling. Both arrows and both icons each compute their bounds and draw their bitmap with the same steps. Nearly identical hit-test functions differ only in the rect they read. The start arrow's 45° angle is written separately for drawing, for the debug outline and for hit testing, so changing one can leave touches missing the drawn arrow. Remove the duplication and give that angle a single source. What is drawn, the stored bounds and the touch type chosen for any point must stay the same.

The drawing code places four bitmaps that are later used for touch: the start arrow, the end arrow, the exit icon and the rotate icon. For each one it sets a `Rect` to left, top, left plus bitmap width and top plus bitmap height, and then draws the bitmap into that rect. The four copies differ only in the bitmap, the rect and the corner. A slip in one copy, such as pairing the wrong bitmap's width with a rect, compiles without complaint and would be easy to overlook.

The touch side repeats itself in the same way. `hasExit`, `hasRotate`, `hasDraw` and `hasArrowEnd` all return false for an empty rect and otherwise call `contains` with the event's coordinates truncated by `toInt()`. Only the rect's name changes between them. `hasArrowStart` is the one function with real logic, because it has to undo a rotation, and it is hard to pick out among four functions that do almost nothing.

The start arrow's angle is the part that worries me most. The canvas is rotated by `45f`, `RectUtils.rotateRect` receives another `45f` for the red outline, and `hasArrowStart` uses `Math.toRadians(-45.0)`. These three literals have to agree, yet nothing ties them together. The pivot is in better shape, since `arrowStartPivot` is already stored while drawing and read by the hit test. Even so, the drawing code also keeps the same point in `arrowStartX` and `arrowStartY`.

A worked case shows what a mismatch would do. Suppose the pivot is (781, 800) and the arrow's unrotated bounds are (761, 12, 801, 712). The arrow point (781, 312) lies 488 px above the pivot, and at 45° it is drawn near (1126, 455). A touch there has a dx of 345 and a dy of -345, and rotating it back by 45° gives about (781, 312), which is inside the bounds. The present lines and the new lines agree on this.

Now suppose someone changes only the canvas rotation to 30°. The same arrow point is then drawn near (1025, 377), but the present hit test still rotates back by 45° and gets an x of about 655. That is well left of 761, so a touch on the visible arrow is not recognised as the start arrow. With the angle held in a single property, the drawing, the outline and the hit test move together, and the touch maps back to about (781, 312) again.

So I add `arrowStartAngle` beside `arrowStartPivot`, and all three places read it. It is a private `val` set to `45f`, because nothing here needs to change it at runtime. Negating it after `toDouble()` gives exactly -45.0, so the trigonometry in `hasArrowStart` receives the same input as today. The drawing code also reads the pivot straight from `arrowStartPivot`, which makes the two local copies of that point unnecessary.

For the bitmaps I use one private helper, `drawBitmapAt`, which takes the canvas, the bitmap, the rect to fill and the top left corner. It sets the bounds first and then draws into them, in the same order as the current code. Keeping both steps together also protects the property that hit testing depends on, namely that the stored rect is the rect the bitmap was drawn into. The existing `Rect` objects are reused, so the helper creates no extra objects on each draw.

The end arrow has a small oddity. Its drawing is wrapped in `canvas.save()`, `canvas.rotate(0f, ...)` and `canvas.restore()`, and a rotation by zero degrees leaves the canvas as it was. I draw it directly through the helper instead. I considered a helper that takes an angle for both arrows, but one of its two callers would always pass zero, and that would only hide the no-op behind a parameter. If the end arrow later needs an angle of its own, adding one then is a small step.

I also considered sending the end arrow's touches through the same inverse rotation with an angle of zero. That would subtract the pivot from the coordinate and then add it back in floating point, which can round a value lying just below a whole pixel before `toInt()` is applied. The gain is too small to justify even that remote difference, so the end arrow keeps testing raw coordinates. Only `hasArrowStart` does trigonometry.

For the plain rects, a private extension `Rect.containsTouch(event)` replaces the four near copies. It does not need the `isEmpty` check, because Android's `Rect.contains` itself requires left to be less than right and top to be less than bottom. An undrawn rect is (0, 0, 0, 0), so a touch at (0, 0) is rejected today by the explicit check, and it is rejected afterwards by `contains`. The same holds for `hasArrowStart`, which simply performs a little arithmetic before arriving at false.

A normal icon touch works out the same on both sides. Take a background of 1562 by 924, a `left` of 31 and a 60 by 60 rotate icon. The rect comes out as (1471, 864, 1531, 924) from the present lines and from the helper. A touch at (1500.6, 900.2) truncates to (1500, 900), which lies inside, so the result is `TYPE_ROTATE` either way, provided that no earlier test has claimed the point.

That proviso matters because the order of tests is itself behaviour. The comment in `updateTypeStatus` gives it as exit, draw, rotate, start arrow, end arrow, and then move for anything else. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so it keeps the priority of the `if` chain. It also assigns `type` in one place instead of six. I keep `drawF` second in that order, because the enum has a matching type and dropping it would be a separate decision.

One detail in the debug code deserves care. `RectUtils.rotateRect` currently receives a freshly built `Point`, so whatever it does with that argument cannot reach the stored pivot. It probably only reads the point, but I would rather not depend on that, so I pass `Point(arrowStartPivot)`, which is a copy. The comments have to follow as well: the one at the end arrow names `hasArrowEnd`, and the one about touches before the first draw belongs with the shared check.

A test should pin down behaviour, not structure. After a draw, touches inside the exit icon, the rotate icon and the end arrow should each produce their own type, and a touch on the rotated start arrow should produce `TYPE_ARROW_START`. A point covered by two rects should go to the earlier one in the order, and any touch before the first draw should give `TYPE_MOVE`. Since `type` is private, such a test probably has to observe it through the view's reactions. Everything I touch is private or local to a method, so callers have nothing to adapt.

@@ -42,6 +42,11 @@
      * undo the same rotation.
      */
     private var arrowStartPivot = Point()
+    /**
+     * Degrees the start arrow is rotated about arrowStartPivot. onDraw applies it to the canvas
+     * and hasArrowStart undoes it, so touches match the arrow where it is drawn.
+     */
+    private val arrowStartAngle = 45f
 
     private lateinit var exitBitmap: Bitmap
     private var exitF = Rect()
@@ -103,18 +108,15 @@
         canvas.drawBitmap(mainBitmap, left.toFloat(), top.toFloat(), null)
 
         // The pivot sits at the horizontal centre, 10 dp above the ruler's bottom edge.
-        val arrowStartX = shapeBitmap.width / 2
-        val arrowStartY = top + mainBitmap.height - 10.dp
-        val arrowStartX2 = shapeBitmap.width / 2 - arrowBitmap.width / 2
+        arrowStartPivot.set(shapeBitmap.width / 2, top + mainBitmap.height - 10.dp)
+        val arrowLeft = shapeBitmap.width / 2 - arrowBitmap.width / 2
         // The arrow's top sits at half the ruler's top margin.
-        val arrowStartY2 = top / 2
+        val arrowTop = top / 2
         canvas.save()
         // The rect keeps the unrotated bounds. Canvas rotation does not change it, so
         // hasArrowStart rotates touches back about the pivot before testing these bounds.
-        arrowStartF.set(arrowStartX2, arrowStartY2, arrowStartX2+arrowBitmap.width, arrowStartY2+arrowBitmap.height)
-        arrowStartPivot.set(arrowStartX, arrowStartY)
-        canvas.rotate(45f, arrowStartX.toFloat(), arrowStartY.toFloat())
-        canvas.drawBitmap(arrowBitmap, null, arrowStartF, null)
+        canvas.rotate(arrowStartAngle, arrowStartPivot.x.toFloat(), arrowStartPivot.y.toFloat())
+        drawBitmapAt(canvas, arrowBitmap, arrowStartF, arrowLeft, arrowTop)
         canvas.restore()
 
         val debugPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -125,33 +127,34 @@
 
         // Drawn in red next to the blue unrotated rect, so the two bounds can be compared on
         // screen.
-        val newRect = RectUtils.rotateRect(arrowStartF, 45f, Point(arrowStartX, arrowStartY))
+        val newRect = RectUtils.rotateRect(arrowStartF, arrowStartAngle, Point(arrowStartPivot))
 
         debugPaint.color = Color.RED
         canvas.drawRect(newRect, debugPaint)
 
-        canvas.save()
-        // Rotating by 0 leaves this arrow unrotated, so hasArrowEnd can test raw touch coordinates
-        // against these bounds.
-        arrowEndF.set(arrowStartX2, arrowStartY2, arrowStartX2+arrowBitmap.width, arrowStartY2+arrowBitmap.height)
-        canvas.rotate(0f, arrowStartX.toFloat(), arrowStartY.toFloat())
-        canvas.drawBitmap(arrowBitmap, null, arrowEndF, null)
-        canvas.restore()
+        // This arrow is not rotated, so updateTypeStatus can test raw touch coordinates against
+        // its bounds.
+        drawBitmapAt(canvas, arrowBitmap, arrowEndF, arrowLeft, arrowTop)
 
         // The exit icon sits on the bottom edge, aligned with the ruler's left side.
-        val exitTop = shapeBitmap.height - exitBitmap.height
-        exitF.set(left, exitTop, left + exitBitmap.width, exitTop + exitBitmap.height)
-        canvas.drawBitmap(exitBitmap, null, exitF, null)
+        drawBitmapAt(canvas, exitBitmap, exitF, left, shapeBitmap.height - exitBitmap.height)
 
         // The rotate icon mirrors the exit icon, with the same inset from the right edge.
         val rotateLeft = shapeBitmap.width - left - rotateBitmap.width
-        val rotateTop = shapeBitmap.height - rotateBitmap.height
-        rotateF.set(rotateLeft, rotateTop, rotateLeft + rotateBitmap.width, rotateTop + rotateBitmap.height)
-        canvas.drawBitmap(rotateBitmap, null, rotateF, null)
+        drawBitmapAt(canvas, rotateBitmap, rotateF, rotateLeft, shapeBitmap.height - rotateBitmap.height)
 
         val paint = Paint()
         paint.color = Color.BLUE
-        canvas.drawCircle(arrowStartX.toFloat(), arrowStartY.toFloat(), 2f.dp, paint)
+        canvas.drawCircle(arrowStartPivot.x.toFloat(), arrowStartPivot.y.toFloat(), 2f.dp, paint)
+    }
+
+    /**
+     * Draws the bitmap at its own size with its top left corner at (left, top), and stores the
+     * area in bounds for hit testing.
+     */
+    private fun drawBitmapAt(canvas: Canvas, bitmap: Bitmap, bounds: Rect, left: Int, top: Int) {
+        bounds.set(left, top, left + bitmap.width, top + bitmap.height)
+        canvas.drawBitmap(bitmap, null, bounds, null)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -192,45 +195,22 @@
     private fun updateTypeStatus(event: MotionEvent) {
         // The order of tests sets priority where rects overlap: exit, draw, rotate, start arrow,
         // then end arrow. Any other touch becomes a move.
-        if (hasExit(event)) {
-            type = TypeStatus.TYPE_EXIT
-        } else if (hasDraw(event)) {
-            type = TypeStatus.TYPE_DRAW
-        } else if (hasRotate(event)) {
-            type = TypeStatus.TYPE_ROTATE
-        } else if (hasArrowStart(event)) {
-            type = TypeStatus.TYPE_ARROW_START
-        } else if(hasArrowEnd(event)) {
-            type = TypeStatus.TYPE_ARROW_END
-        } else {
-            type = TypeStatus.TYPE_MOVE
+        type = when {
+            exitF.containsTouch(event) -> TypeStatus.TYPE_EXIT
+            drawF.containsTouch(event) -> TypeStatus.TYPE_DRAW
+            rotateF.containsTouch(event) -> TypeStatus.TYPE_ROTATE
+            hasArrowStart(event) -> TypeStatus.TYPE_ARROW_START
+            arrowEndF.containsTouch(event) -> TypeStatus.TYPE_ARROW_END
+            else -> TypeStatus.TYPE_MOVE
         }
         Log.e("tt", "当前状态：type = $type")
     }
 
-    private fun hasExit(event: MotionEvent): Boolean {
-        // The rect stays empty until onDraw sets it, so touches before the first draw fall through
-        // to a move.
-        if (exitF.isEmpty) return false
-        return exitF.contains(event.x.toInt(), event.y.toInt())
-    }
-
-    private fun hasRotate(event: MotionEvent): Boolean {
-        if (rotateF.isEmpty) return false
-        return rotateF.contains(event.x.toInt(), event.y.toInt())
-    }
-
-    private fun hasDraw(event: MotionEvent): Boolean {
-        if (drawF.isEmpty) return false
-        return drawF.contains(event.x.toInt(), event.y.toInt())
-    }
-
     private fun hasArrowStart(event: MotionEvent): Boolean {
-        if (arrowStartF.isEmpty) return false
-        // Rotates the touch by -45° about the pivot, undoing the canvas rotation, then tests the
-        // unrotated rect. For example, a touch 10 px right of the pivot maps to 7.07 px right and
-        // 7.07 px up.
-        val rad = Math.toRadians(-45.0)
+        // Rotates the touch back by arrowStartAngle about the pivot, undoing the canvas rotation,
+        // then tests the unrotated rect. For example, at 45° a touch 10 px right of the pivot maps
+        // to 7.07 px right and 7.07 px up.
+        val rad = Math.toRadians(-arrowStartAngle.toDouble())
         val dx = event.x - arrowStartPivot.x
         val dy = event.y - arrowStartPivot.y
         val x = arrowStartPivot.x + dx * Math.cos(rad) - dy * Math.sin(rad)
@@ -238,9 +218,10 @@
         return arrowStartF.contains(x.toInt(), y.toInt())
     }
 
-    private fun hasArrowEnd(event: MotionEvent): Boolean {
-        if (arrowEndF.isEmpty) return false
-        return arrowEndF.contains(event.x.toInt(), event.y.toInt())
+    private fun Rect.containsTouch(event: MotionEvent): Boolean {
+        // A rect stays empty until onDraw sets it, and an empty rect contains no point, so touches
+        // before the first draw fall through to a move.
+        return contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun updateViewLocation(offsetX: Float, offsetY: Float) {
